The category tree on the customer reconciliation screen keeps three copies of the same highlighting walk. The leaf branch of the tap handler, the toggle handler and the directory-select handler each carry about forty nested lines that pick the tapped top-level or second-level node by name and clear every other highlight. Any fix to how the tree marks its selection has to be made three times, and the copies can quietly drift apart. The walk should live in one place. Each handler must highlight exactly the same nodes as now, and keep its own reload behaviour.

Three of the tree callbacks in inClassData repeat one nested loop: the leaf branch of onClick, onToggle and onSelDer. The loop runs over nodes and checks whether a top-level node's dirName equals the tapped name. If it does, that node gets setSel(true) and every second-level and third-level node under it gets setSel(false). If it does not, the top-level node is cleared, each second-level child whose dirName matches is highlighted, and every third-level node underneath is cleared either way. The three copies match apart from indentation. The one in onClick sits four spaces deeper because it is inside the else branch.

This is the kind of duplication that goes wrong in practice. If someone changes how a selection is shown, for example to stop nodes that share a name from being highlighted together, they must find all three copies and change them the same way. Nothing in the code connects them. The copies are also longer than they need to be. Every inner loop sits behind a check that getChildList().size() is greater than zero, but a for loop whose bound is zero never runs its body, so those checks add nesting without changing anything.

Both branches of the top-level test finish the same way: every third-level node is cleared. The branches differ only in what each second-level node receives. Under a matching top-level node, each second-level node is cleared. Under a non-matching one, a second-level node is highlighted exactly when its own dirName equals the name. I can write this as one boolean per top-level node, topSel, and give each second-level node the value of not topSel and its own name match. Each third-level node always gets setSel(false). The resulting method has three nested loops of about a dozen lines. I am calling it selDirByName. It takes the name and works on the nodes field, just as the inline copies do.

I considered a larger helper that also takes in the surrounding statements: setting cls_id and cls_name, resetting no_page, calling notifyDataSetChanged, clearing edPm and calling postData. The surroundings differ, though. onClick and onToggle reset no_page to HttpUrlApi.No_Page, but onSelDer does not. onClick clears the search text before notifying the tree adapter, while onToggle and onSelDer notify first. Folding these into one method would need flags or would change one caller's order or paging. Either is a behaviour change, not a refactor. So the helper covers only the highlighting, and each callback keeps its own assignments, its reset or lack of one, and its own ordering around the call.

onSelFile also walks the tree, but it does something else. It clears every top-level and second-level node and highlights leaves by fileName. Routing it through the new method would need a mode switch, which would make the method harder to read than the loop it replaces. I am leaving onSelFile as it is.

The onClick copy is worth noticing. It runs for a leaf tap, so the name it receives is probably a file name. The loop still compares that name only against dirName on the two upper levels and clears all leaves. In the usual case that means every highlight is cleared, unless a directory has the same name as the tapped file. The new method has to keep this exactly, because a refactor must not fix a quirk silently. Calling the same method with the same name gives the same result, since the old loop never looked at leaf names either.

Here is a concrete case. Take a top-level node "A" with a second-level child "B", and a leaf "C" under B, plus a second top-level node "D" with no children. Tapping B through onToggle with the present code gives A false because its name does not match, B true, C false, and D false. With the new method, for A, topSel is false, B gets the value of not false and true, which is true, and C gets false. For D, topSel is false and there are no children to visit. The final state is the same.

Now take duplicate names: a top-level node "X", and a second-level node also called "X" under a different top-level node "Y". Tapping either one with the present code highlights the top-level X, clears everything under it, and also highlights the second-level X under Y, because Y's name does not match. The new method does the same. For X, topSel is true, so all of its children are cleared. For Y, topSel is false and its child X matches, so it becomes true. The comment in inClassData already says that nodes sharing a name are highlighted together, and it stays true.

The edge cases come down to the removed size checks and to type handling. When a node has no children, the new loops simply do not run, which is what the guarded loops did. getChildList() is assumed to be non-null in both versions, because the present code calls size() on it without a check. The raw-type assignments, such as TreeNode<Dir> node1 = nodes.get(i) and TreeNode<File> node3 = node2.getChildList().get(k), keep the same unchecked form the callbacks use today, so the compiler treats them as before. The all-categories root at index 0 is an ordinary Dir node, and the new method handles it like any other top-level node.

Ordering inside each callback is unchanged. cls_id, no_page where a callback sets it, and cls_name are all assigned before the walk. notifyDataSetChanged, the edPm.setText("") call and the postData call follow in the same order as today. That matters for the TextWatcher. Clearing the search text sets it off, and its postData reads cls_id and no_page at that moment, so those fields must already hold their new values. They do, because nothing before the walk moves.

The helper goes just after inClassData, before dataAdapter. It sits next to the only code that calls it and is private, so no other class is affected. The screen is still opened with startAcitvity from the market fragment and the report screen, and the ButterKnife binding still calls onClick(View). None of these paths touches the tree listener's internals.

Comments stay accurate. The onToggle comment describes the highlighting rule, and the new method does exactly that. The onSelDer comment says it uses the same highlighting as onToggle, which is now literally true. I am adding a short Javadoc to the method that states the rule once, including the point that third-level highlights are always cleared.

A test should fix the selection state after each callback on a small fixed tree. It should cover a tapped top-level name, a tapped second-level name under a non-matching parent, and a name shared by a top-level node and a second-level node under a different parent. It should also cover a leaf name passed through onClick, which must leave every node unselected unless a directory shares that name. Checking setSel results on all three levels against the present behaviour is enough to show the three handlers still agree.

This change adds no new behaviour and sends no different request. The KH_LIST query, its paging and the flags built from ck_mh and ck_fzc are unchanged.

@@ -499,48 +499,7 @@
                     cls_id = id;
                     no_page = HttpUrlApi.No_Page;
                     cls_name = name;
-                    for (int i = 0; i < nodes.size(); i++) {
-                        TreeNode<Dir> node1 = nodes.get(i);
-                        if (node1.getContent().dirName.equals(name)) {
-                            node1.setSel(true);
-                            if (node1.getChildList().size() > 0) {
-                                for (int j = 0; j < node1.getChildList().size(); j++) {
-                                    TreeNode<Dir> node2 = node1.getChildList().get(j);
-                                    node2.setSel(false);
-                                    if (node2.getChildList().size() > 0) {
-                                        for (int k = 0; k < node2.getChildList().size(); k++) {
-                                            TreeNode<File> node3 = node2.getChildList().get(k);
-                                            node3.setSel(false);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            node1.setSel(false);
-                            if (node1.getChildList().size() > 0) {
-                                for (int j = 0; j < node1.getChildList().size(); j++) {
-                                    TreeNode<Dir> node2 = node1.getChildList().get(j);
-                                    if (node2.getContent().dirName.equals(name)) {
-                                        node2.setSel(true);
-                                        if (node2.getChildList().size() > 0) {
-                                            for (int k = 0; k < node2.getChildList().size(); k++) {
-                                                TreeNode<File> node3 = node2.getChildList().get(k);
-                                                node3.setSel(false);
-                                            }
-                                        }
-                                    } else {
-                                        node2.setSel(false);
-                                        if (node2.getChildList().size() > 0) {
-                                            for (int k = 0; k < node2.getChildList().size(); k++) {
-                                                TreeNode<File> node3 = node2.getChildList().get(k);
-                                                node3.setSel(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    selDirByName(name);
                     // Setting the text to "" also fires the TextWatcher registered in
                     // getViewsClick, which itself calls postData whenever the field is empty.
                     edPm.setText("");
@@ -559,48 +518,7 @@
                 cls_id = id;
                 no_page = HttpUrlApi.No_Page;
                 cls_name = name;
-                for (int i = 0; i < nodes.size(); i++) {
-                    TreeNode<Dir> node1 = nodes.get(i);
-                    if (node1.getContent().dirName.equals(name)) {
-                        node1.setSel(true);
-                        if (node1.getChildList().size() > 0) {
-                            for (int j = 0; j < node1.getChildList().size(); j++) {
-                                TreeNode<Dir> node2 = node1.getChildList().get(j);
-                                node2.setSel(false);
-                                if (node2.getChildList().size() > 0) {
-                                    for (int k = 0; k < node2.getChildList().size(); k++) {
-                                        TreeNode<File> node3 = node2.getChildList().get(k);
-                                        node3.setSel(false);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        node1.setSel(false);
-                        if (node1.getChildList().size() > 0) {
-                            for (int j = 0; j < node1.getChildList().size(); j++) {
-                                TreeNode<Dir> node2 = node1.getChildList().get(j);
-                                if (node2.getContent().dirName.equals(name)) {
-                                    node2.setSel(true);
-                                    if (node2.getChildList().size() > 0) {
-                                        for (int k = 0; k < node2.getChildList().size(); k++) {
-                                            TreeNode<File> node3 = node2.getChildList().get(k);
-                                            node3.setSel(false);
-                                        }
-                                    }
-                                } else {
-                                    node2.setSel(false);
-                                    if (node2.getChildList().size() > 0) {
-                                        for (int k = 0; k < node2.getChildList().size(); k++) {
-                                            TreeNode<File> node3 = node2.getChildList().get(k);
-                                            node3.setSel(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                selDirByName(name);
                 treeViewAdapter.notifyDataSetChanged();
                 edPm.setText("");
                 postData(0, true, false);
@@ -612,48 +530,7 @@
                 // selected.
                 cls_id = id;
                 cls_name = name;
-                for (int i = 0; i < nodes.size(); i++) {
-                    TreeNode<Dir> node1 = nodes.get(i);
-                    if (node1.getContent().dirName.equals(name)) {
-                        node1.setSel(true);
-                        if (node1.getChildList().size() > 0) {
-                            for (int j = 0; j < node1.getChildList().size(); j++) {
-                                TreeNode<Dir> node2 = node1.getChildList().get(j);
-                                node2.setSel(false);
-                                if (node2.getChildList().size() > 0) {
-                                    for (int k = 0; k < node2.getChildList().size(); k++) {
-                                        TreeNode<File> node3 = node2.getChildList().get(k);
-                                        node3.setSel(false);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        node1.setSel(false);
-                        if (node1.getChildList().size() > 0) {
-                            for (int j = 0; j < node1.getChildList().size(); j++) {
-                                TreeNode<Dir> node2 = node1.getChildList().get(j);
-                                if (node2.getContent().dirName.equals(name)) {
-                                    node2.setSel(true);
-                                    if (node2.getChildList().size() > 0) {
-                                        for (int k = 0; k < node2.getChildList().size(); k++) {
-                                            TreeNode<File> node3 = node2.getChildList().get(k);
-                                            node3.setSel(false);
-                                        }
-                                    }
-                                } else {
-                                    node2.setSel(false);
-                                    if (node2.getChildList().size() > 0) {
-                                        for (int k = 0; k < node2.getChildList().size(); k++) {
-                                            TreeNode<File> node3 = node2.getChildList().get(k);
-                                            node3.setSel(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                selDirByName(name);
                 treeViewAdapter.notifyDataSetChanged();
                 edPm.setText("");
                 postData(0, true, false);
@@ -690,6 +567,27 @@
     }
 
     /**
+     * Highlights each top-level node whose dirName equals name, and under every non-matching
+     * top-level node each second-level node whose dirName equals name. Every other top-level and
+     * second-level highlight is cleared, and every third-level highlight is always cleared.
+     */
+    private void selDirByName(String name) {
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode<Dir> node1 = nodes.get(i);
+            boolean topSel = node1.getContent().dirName.equals(name);
+            node1.setSel(topSel);
+            for (int j = 0; j < node1.getChildList().size(); j++) {
+                TreeNode<Dir> node2 = node1.getChildList().get(j);
+                node2.setSel(!topSel && node2.getContent().dirName.equals(name));
+                for (int k = 0; k < node2.getChildList().size(); k++) {
+                    TreeNode<File> node3 = node2.getChildList().get(k);
+                    node3.setSel(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 滚动枚数据
      *
      * @param kkClsData
